When one of the cursor tests fails, the report shows only raw points such as (-1002, -1001) against (1001, 1001). To read that, you have to decode the encoding from the header comment by hand: 1000 plus the cell while moving, the negation when a move is refused, the bare cell on decision, (-100, -100) on cancel. Several assertions have no message at all, so the report does not even say which key or starting cell was involved.

Failures should say in words what the cursor did and what was expected. Every step should carry a short description. The start position in the second test should also be checked, so a wrong start is reported before it shows up as a confusing later failure.

The tests check every step of the cursor with a plain assertEquals between two java.awt.Point values. Some of these calls carry a message, such as "up passes over the empty cells" or "column 1 has no second row". Most carry none: the start check, the right, left and down moves in the first test, the decision on Z and the cancel on X. When such a check fails, JUnit prints only the two points, and the reader has to turn numbers like -1002 back into "refused at column 2, row 1".

The header comment spells out the encoding, so the test itself can do that decoding. I want one static helper, describe, that turns a returned Point back into words. It checks for (-100, -100) first and calls that "cancel", because those values would otherwise be reported as unrecognised. An x of 1000 or more means a move, reported as the cell minus 1000 on both axes. An x of -1000 or less means a refusal, reported by negating and then subtracting 1000. Any other non-negative x is a decision on that bare cell. Anything left over, a negative x above -1000, fits none of the documented outcomes and is reported as unrecognised with its raw values, so describe never puts a wrong label on a wrong value.

On top of describe sits assertOutcome. It compares as before but passes a message supplier that includes the caller's description plus "got …, expected …" in words. Using the supplier form means the string is built only when the check fails. assertHit calls hit with the key and sends the result through assertOutcome. I keep hit itself unchanged, since the press, next, cursol, release, next sequence is what every step relies on.

I considered deriving the key's name from its code inside assertHit, either through a switch over the six codes or through the AWT key text lookup. The lookup depends on toolkit properties, and a switch adds bulk only to repeat what each message can say directly. So every new message describes its step in its own words, for example "left from (2, 0)" or "Z decides on (0, 1)". The existing messages stay word for word, because they already describe the step.

The second test currently calls cursol once without checking the result, just to put the cursor in place. If the start were wrong, the following down or left check would fail with a message about empty cells, which would send the reader the wrong way. The first test already shows that a call with no key pressed returns the start cell plus 1000. So I turn those two bare calls into checks: (1001, 1000) for the cursor built at (1, 0) and (1001, 1001) for the one at (1, 1). Cell [1][1] holds 22 in the second grid, so that start is a real cell. This adds checks and loosens none.

Take one example. If left from (2, 1) wrongly moved to (1, 1), the result would be (1001, 1001). Today the failure reads "column 1 has no second row ==> expected: <java.awt.Point[x=-1002,y=-1001]> but was: <java.awt.Point[x=1001,y=1001]>". With the new helpers it reads "column 1 has no second row: got move to (1, 1), expected refused at (2, 1)", followed by the same JUnit comparison. A second example: if X returned the cell instead of cancelling, the result would be (0, 1). The message "X cancels: got decision on (0, 1), expected cancel" says at once that the cancel key was treated as a decision.

There are a few edge cases. A refusal at column 0 comes back as (-1000, -1001). It still satisfies x <= -1000 and decodes to (0, 1), so the first test's refused right step is described correctly. A decision on (0, 0) would be the point (0, 0), which falls into the non-negative branch and is called a decision. That matches the header comment.

Every existing expected point stays exactly as it is, so the existing checks pass and fail on the same results as now. Only the wording of failures changes, and the two start checks are new. The helpers are private to the test class, so nothing outside it is affected.

@@ -45,6 +45,33 @@
 		return point;
 	}
 
+	/** Reads a returned Point back into words, following the encoding in the header comment. */
+	private static String describe(Point point) {
+		if (point.x == -100 && point.y == -100) {
+			return "cancel";
+		}
+		if (point.x >= 1000) {
+			return "move to (" + (point.x - 1000) + ", " + (point.y - 1000) + ")";
+		}
+		if (point.x <= -1000) {
+			return "refused at (" + (-point.x - 1000) + ", " + (-point.y - 1000) + ")";
+		}
+		if (point.x >= 0) {
+			return "decision on (" + point.x + ", " + point.y + ")";
+		}
+		return "unrecognised (" + point.x + ", " + point.y + ")";
+	}
+
+	/** Compares two outcomes and, on a mismatch, names both of them in words after the message. */
+	private static void assertOutcome(Point expected, Point actual, String message) {
+		assertEquals(expected, actual, () -> message + ": got " + describe(actual) + ", expected " + describe(expected));
+	}
+
+	/** Presses code through hit and checks the outcome with assertOutcome. */
+	private void assertHit(Point expected, Cursol cursol, int code, String message) {
+		assertOutcome(expected, hit(cursol, code), message);
+	}
+
 	@BeforeEach
 	void setUp() {
 		Screen screen = Screen.make();
@@ -62,29 +89,29 @@
 		Cursol cursol = new Cursol(1, 4, cells);
 
 		// With no key pressed, the start cell (1, 4) comes back as (1001, 1004).
-		assertEquals(new Point(1001, 1004), cursol.cursol(key, new MouseManager(), draw, effect, anime));
-		assertEquals(new Point(1001, 1000), hit(cursol, KeyEvent.VK_UP), "up passes over the empty cells");
-		assertEquals(new Point(1002, 1000), hit(cursol, KeyEvent.VK_RIGHT));
-		assertEquals(new Point(1001, 1000), hit(cursol, KeyEvent.VK_LEFT));
-		assertEquals(new Point(1000, 1000), hit(cursol, KeyEvent.VK_LEFT));
-		assertEquals(new Point(1000, 1001), hit(cursol, KeyEvent.VK_DOWN));
+		assertOutcome(new Point(1001, 1004), cursol.cursol(key, new MouseManager(), draw, effect, anime), "with no key the cursor sits on its start cell");
+		assertHit(new Point(1001, 1000), cursol, KeyEvent.VK_UP, "up passes over the empty cells");
+		assertHit(new Point(1002, 1000), cursol, KeyEvent.VK_RIGHT, "right from (1, 0)");
+		assertHit(new Point(1001, 1000), cursol, KeyEvent.VK_LEFT, "left from (2, 0)");
+		assertHit(new Point(1000, 1000), cursol, KeyEvent.VK_LEFT, "left from (1, 0)");
+		assertHit(new Point(1000, 1001), cursol, KeyEvent.VK_DOWN, "down from (0, 0)");
 		// At (0, 1), right would reach cells[1][1], which holds 0.
-		assertEquals(new Point(-1000, -1001), hit(cursol, KeyEvent.VK_RIGHT), "right stays off an empty cell");
-		assertEquals(new Point(0, 1), hit(cursol, KeyEvent.VK_Z));
-		assertEquals(new Point(-100, -100), hit(cursol, KeyEvent.VK_X));
+		assertHit(new Point(-1000, -1001), cursol, KeyEvent.VK_RIGHT, "right stays off an empty cell");
+		assertHit(new Point(0, 1), cursol, KeyEvent.VK_Z, "Z decides on (0, 1)");
+		assertHit(new Point(-100, -100), cursol, KeyEvent.VK_X, "X cancels");
 	}
 
 	@Test
 	void downAndLeftNeverLandOnAMissingOrEmptyCell() {
 		int[][] cells = {{11, 0}, {21}, {31, 32}};
 		Cursol cursol = new Cursol(1, 0, cells);
-		cursol.cursol(key, new MouseManager(), draw, effect, anime);
+		assertOutcome(new Point(1001, 1000), cursol.cursol(key, new MouseManager(), draw, effect, anime), "starts on (1, 0)");
 		// From (1, 0), column 1 has no row 1 and cells[0][1] is 0, so down lands on (2, 1).
-		assertEquals(new Point(1002, 1001), hit(cursol, KeyEvent.VK_DOWN), "down passes over the empty cell of column 0");
-		assertEquals(new Point(-1002, -1001), hit(cursol, KeyEvent.VK_LEFT), "column 1 has no second row");
+		assertHit(new Point(1002, 1001), cursol, KeyEvent.VK_DOWN, "down passes over the empty cell of column 0");
+		assertHit(new Point(-1002, -1001), cursol, KeyEvent.VK_LEFT, "column 1 has no second row");
 
 		cursol = new Cursol(1, 1, new int[][] {{11, 0}, {21, 22}});
-		cursol.cursol(key, new MouseManager(), draw, effect, anime);
-		assertEquals(new Point(-1001, -1001), hit(cursol, KeyEvent.VK_LEFT), "left stays off an empty cell");
+		assertOutcome(new Point(1001, 1001), cursol.cursol(key, new MouseManager(), draw, effect, anime), "starts on (1, 1)");
+		assertHit(new Point(-1001, -1001), cursol, KeyEvent.VK_LEFT, "left stays off an empty cell");
 	}
 }
